The two-finger detector tracks sideways finger movement on every move, but nothing ever uses it for a gesture. isSwipe() simply mirrors the vertical flag, so a side-to-side two-finger drag is never reported. Listeners that want horizontal swipes should be able to opt in and get the same treatment vertical swipes get: a threshold, a magnitude and a flag. A horizontal swipe should also block taps the way rotation and vertical swipes do. Listeners that do not opt in must see no change in rotation or vertical swipe behaviour. The sideways running totals should also start fresh with each gesture.

Today the detector keeps mXDistance and mCumXDistance up to date on every ACTION_MOVE after the first. It computes them with averageDistanceBetweenPoints on the X coordinates, in the same way it computes the Y figures. Rotation is decided from mCumAngle and the finger spacing, and a vertical swipe from mCumYDistance against DIST_THRESHOLD_Y. The only place the X totals feed into a decision is the tap check, where they count toward the 5 px movement budget. isSwipe() reads mIsSwipeY, and its own comment says no horizontal swipe is tracked. So the data for a horizontal swipe is already there. What is missing is the threshold, the flag, a way to read them and a way to be told.

The listener interface is the tricky part. MapTouchInterpreter has a TwoFingerListener that implements OnTwoFingerGestureListener with onTwoFingerTap, onRotateTwist and onSwipeY. If I add an abstract onSwipeX to that interface, that class stops compiling. A default method would need a newer language level than this code plainly targets. So I'll add a second, small nested interface with a single onSwipeX method. A listener handed to the constructor can implement it as well as the main one. The constructor signature stays the same, and existing listeners are untouched.

That choice also decides the behaviour question. If I flagged horizontal swipes for every listener, an existing map listener would suddenly lose rotation in some cases. A two-finger sideways drag whose cumulative X passes the threshold before the cumulative angle passes 15 degrees would lock out rotation, because rotation is blocked by an active swipe. So detection of horizontal swipes is gated on the listener being an instance of the new interface. For any other listener mIsSwipeX is never set, every condition that now also tests it reduces to the old one, and rotation and vertical swipes behave exactly as before.

The new threshold is DIST_THRESHOLD_X. It is 100 px, like DIST_THRESHOLD_Y, so the two directions need the same effort. There is a new public flag mIsSwipeX next to mIsSwipeY, an isSwipeX() getter and getXSwipeMagnitude(), which returns mXDistance as getYSwipeMagnitude returns mYDistance. isSwipe() becomes true when either swipe flag is set. Its comment currently states the opposite, so the comment changes with it.

In the decision block the rotation condition changes from !mIsSwipeY to !mIsSwipeY && !mIsSwipeX, with the angle and spacing tests untouched. The else branch becomes: if not rotating, flag a vertical swipe when no horizontal swipe is set and |mCumYDistance| exceeds DIST_THRESHOLD_Y. Otherwise, when horizontal swipes are enabled and no vertical swipe is set, flag a horizontal swipe when |mCumXDistance| exceeds DIST_THRESHOLD_X. The vertical test comes first, so on the one move where both totals cross at once the gesture keeps its old meaning, a vertical swipe. After that the two swipe flags exclude each other, just as rotation and swipe already do.

The callback section gains one branch. After the existing onRotateTwist and onSwipeY branches, a set mIsSwipeX calls onSwipeX through a cast to the new interface. I guard the cast with the same instanceof result rather than trusting the flag alone, because mListener is a public field and could be swapped mid-gesture. Like the others, this callback fires on every move once the flag is set, as the existing comment says.

The lift handling needs the new flag too. ACTION_UP and ACTION_POINTER_UP record their time and run checkTwoFingerTap only when neither rotation nor a vertical swipe is active. Otherwise they reset the markers and clear the up time. They should treat a horizontal swipe the same way. checkTwoFingerTap itself also refuses a tap while mIsRotate or mIsSwipeY is set, so I add mIsSwipeX there too. In practice a horizontal swipe means |mCumXDistance| is over 100, far beyond the 5 px tap budget, so the tap would already fail. The explicit checks keep the rule readable in one place and match how the other gestures are handled.

resetGestureMarkers has a real gap that this feature makes visible. It clears mAngle, mCumAngle, mCumYDistance and mYDistance, but its comment says mXDistance and mCumXDistance are deliberately left for the firstTouch move to zero. That only works if a move arrives. Take a gesture that moves, leaves mCumXDistance at 30 and lifts. Then a quick tap follows with ACTION_DOWN, ACTION_POINTER_DOWN and both ups within the time limits but no ACTION_MOVE in between. The tap check then computes |30| + |0| = 30, which is over 5, and rejects the tap. With a public getXSwipeMagnitude, the stale mXDistance would also leak out between gestures. So the reset now clears both X figures and mIsSwipeX, and the comment that explains the old omission goes away. The firstTouch zeroing on the first move still happens and is now merely redundant for X.

A worked example helps. Take a listener that implements the new interface and fingers held level, with previous X values 100 and 200. A move to 160 and 250 gives mXDistance of ((250-200)+(160-100))/2 = 55. A second identical step brings mCumXDistance to 110. Today nothing is flagged: isSwipe() is false and no callback fires. With the new lines, if mCumAngle has stayed within 15 degrees and |mCumYDistance| is under 100, mIsSwipeX becomes true on that move. isSwipe() and isSwipeX() return true, getXSwipeMagnitude() returns 55, and onSwipeX is called on that move and every later one. For a listener that does not implement the interface, the same moves leave all three gesture flags false, exactly as now.

The other example is a diagonal, horizontally dominant drag that reaches cumulative X of 110 and later cumulative Y of 120, for an opted-in listener. Today that becomes a vertical swipe once Y passes 100. With the new lines the horizontal swipe is flagged first and the vertical one is then blocked. That is the intended exclusivity, and it only affects listeners that asked for horizontal swipes.

Edge cases are few. A null listener still flags nothing, because all detection stays inside the mListener null check; the constructor comment remains accurate. A pointer missing from a move event still reads as 0,0. That can inflate X in the same way it already inflates Y and the angle, and it is not something this feature should change. The X sign convention follows averageDistanceBetweenPoints, so rightward movement is positive.

A test should pin down several things. Two level sideways moves totalling more than 100 px set isSwipeX and isSwipe and call onSwipeX for an opted-in listener. The same events leave everything false for a plain listener. A vertical drag still yields isSwipeY and never isSwipeX. Once rotation is flagged, sideways movement does not add a swipe. Finally, a tap with no intervening moves after a gesture that left cumulative X movement is now recognised.

Nothing outside this class needs to change. MapTouchInterpreter constructs the detector with its own listener and only reads isTwoFingerTap(), which keeps its meaning apart from the stale-total fix.

@@ -20,6 +20,7 @@
     /** Maximum allowed cumulative movement in pixels in a two-finger tap. */
     public final static long TWO_FINGER_TAP_DIST_THRESHOLD = 5;
     public final static float DIST_THRESHOLD_Y = 100.0f;   // Cumulative vertical distance in pixels that must be exceeded before a Y swipe is detected
+    public final static float DIST_THRESHOLD_X = 100.0f;   // Cumulative horizontal distance in pixels that must be exceeded before an X swipe is detected
 
 
     /** Maximum allowed time in milliseconds that both fingers are held down in a two-finger tap. */
@@ -27,6 +28,7 @@
     public final static float DIST_THRESHOLD_ROT = 40.0f; // Distance in pixels that must be exceeded before rotation is possible
     public static final float ANGLE_THRESHOLD = 15.0f;  // Minimum rotation angle before checking for distance from center
     public boolean mIsSwipeY = false;
+    public boolean mIsSwipeX = false;
     public boolean mIsRotate = false;
     public boolean mIsTwoFingerTap = false;
     public float mAngle;
@@ -90,6 +92,24 @@
          */
         public boolean onSwipeY(TwoFingerGestureDetector detector);
 
+    }
+
+    /**
+     * Optional companion to {@link OnTwoFingerGestureListener} for horizontal swipes. Horizontal
+     * swipes are only detected when the listener passed to the constructor also implements this
+     * interface; other listeners see rotation and vertical swipes exactly as before.
+     */
+    public interface OnTwoFingerSwipeXListener {
+
+        /**
+         * Notification that a two finger swipe in the horizontal direction has occurred.
+         *
+         * @param detector
+         *            The detector reporting the event, use this to retrieve extended info for
+         *            event.
+         * @return True if the event is consumed, false if the event should continue to propagate.
+         */
+        public boolean onSwipeX(TwoFingerGestureDetector detector);
     }
 
     /**
@@ -143,7 +163,7 @@
                      Math.max(actionDownTime, actionPointerDownTime) 
                      <= TWO_FINGER_TAP_HOLD_THRESHOLD )
                      && ( Math.abs(mCumXDistance) + Math.abs(mCumYDistance))  <= TWO_FINGER_TAP_DIST_THRESHOLD) {
-                    if (!mIsRotate && !mIsSwipeY) {
+                    if (!mIsRotate && !mIsSwipeY && !mIsSwipeX) {
                         mIsTwoFingerTap = true;
                         if (mListener != null) {
                             mListener.onTwoFingerTap(this);
@@ -190,6 +210,11 @@
         return mYDistance;
     }
 
+    /** Get the current magnitude of the two-finger x direction. */
+    public float getXSwipeMagnitude() {
+        return mXDistance;
+    }
+
     /** Returns true if two finger rotation is detected, otherwise False. */
     public boolean isRotate() {
         return mIsRotate;
@@ -197,8 +222,16 @@
 
     /** Returns true if two finger swipe is detected, otherwise False. */
     public boolean isSwipe() {
-        // Reads the same flag as isSwipeY; no horizontal swipe is tracked.
-        return mIsSwipeY;
+        // True for a swipe in either direction.
+        return mIsSwipeY || mIsSwipeX;
+    }
+
+    /**
+     * Returns true if two finger swipe in X direction is detected, otherwise False. Always false
+     * unless the listener implements {@link OnTwoFingerSwipeXListener}.
+     */
+    public boolean isSwipeX() {
+        return mIsSwipeX;
     }
 
     /** Returns true if two finger swipe in Y direction is detected, otherwise False. */
@@ -246,7 +279,7 @@
 
 		// Once a rotation or swipe has been detected, the up time is cleared so this lift cannot
 		// complete a tap.
-		if (!(mIsRotate || mIsSwipeY)) {
+		if (!(mIsRotate || mIsSwipeY || mIsSwipeX)) {
 			actionUpTime = event.getEventTime();
 			checkTwoFingerTap();
 		} else {
@@ -258,7 +291,7 @@
 	case MotionEvent.ACTION_POINTER_UP:
 		ptrID2 = INVALID_POINTER_ID;
 
-		if (!(mIsRotate || mIsSwipeY)) {
+		if (!(mIsRotate || mIsSwipeY || mIsSwipeX)) {
 			actionPointerUpTime = event.getEventTime(); 
 			checkTwoFingerTap();
 		} else {
@@ -327,19 +360,27 @@
 			}
 
 			if (mListener != null ) {
-				// Rotation is checked first and is blocked only by an active swipe. Once rotation
-				// is set, a swipe is never flagged. Both flags stay set until resetGestureMarkers.
+				// Horizontal swipes are only tracked for listeners that can receive them, so other
+				// listeners see rotation and vertical swipes exactly as before.
+				boolean swipeXEnabled = mListener instanceof OnTwoFingerSwipeXListener;
+
+				// Rotation is checked first and is blocked only by an active swipe in either
+				// direction. Once rotation is set, no swipe is flagged, and the two swipe
+				// directions exclude each other. A vertical swipe is checked before a horizontal
+				// one. All flags stay set until resetGestureMarkers.
 				// The distance test uses the mean of the absolute X and Y gaps between the two
 				// fingers, which must exceed 40 px.
-				if (!mIsSwipeY
+				if (!mIsSwipeY && !mIsSwipeX
 						&& (Math.abs(mCumAngle) > ANGLE_THRESHOLD)                         // The angle is rotating above the threshold
 						&& ((Math.abs(nsX - nfX) + Math.abs(nsY - nfY)) / 2 > DIST_THRESHOLD_ROT) // Center distance is sufficient to trigger rotation processing
 						) {
 					mIsRotate = true;
-				} else {
-					if (!mIsRotate && Math.abs(mCumYDistance) > DIST_THRESHOLD_Y) {
+				} else if (!mIsRotate) {
+					if (!mIsSwipeX && Math.abs(mCumYDistance) > DIST_THRESHOLD_Y) {
 						mIsSwipeY = true;
-
+					} else if (swipeXEnabled && !mIsSwipeY
+							&& Math.abs(mCumXDistance) > DIST_THRESHOLD_X) {
+						mIsSwipeX = true;
 					}
 				}
 
@@ -349,6 +390,8 @@
 				} else {
 					if (mIsSwipeY) {
 						mListener.onSwipeY(this);
+					} else if (mIsSwipeX && swipeXEnabled) {
+						((OnTwoFingerSwipeXListener) mListener).onSwipeX(this);
 					}
 				}
 			}
@@ -389,15 +432,17 @@
     //****************************************************************
     /** Function to reset all the gesture flags */
     private void resetGestureMarkers() {
-        // mXDistance and mCumXDistance are not cleared here. The firstTouch move zeroes them.
         // Pointer IDs and timestamps are left unchanged.
         mAngle = 0;
         mCumAngle = 0;
         mCumYDistance = 0;
         mYDistance = 0;
+        mCumXDistance = 0;
+        mXDistance = 0;
         firstTouch = true;
 
         mIsSwipeY = false;
+        mIsSwipeX = false;
         mIsRotate = false;
         mIsTwoFingerTap = false;
     }
